In RulesGame, alexGame4 and alexGame2 pick a letter from cnt through deeply nested exclusion tests such as `cnt<9 || cnt>15`. The tables are hard to read and hard to change, and several branches write the same letter twice. Each table should read as a plain series of cnt ranges, one per letter. Every cnt value must still produce exactly the letter it produces today.

alexGame4 and alexGame2 map the placement counter cnt to a letter for tables 2 and 1. Each level of nesting tests the negation of a range, for example `cnt<9 || cnt>15`, and the else branch holds that range's letter. Because the outer test has already ruled out everything below the range, the left half of each disjunction is always false once it is reached. The structure is just a sorted chain of upper bounds spelled in the most roundabout way. The innermost level of each method also writes the same letter on both sides, "O" in alexGame4 and "H" in alexGame2, so that last test does nothing.

Worked out exactly, alexGame4 gives "Z" up to 8, "A" for 9 to 15, "T" for 16 to 22, "M" for 23 to 29 and "O" above that. alexGame2 gives "G" up to 5, "O" for 6 to 10, "D" for 11 to 15, "F" for 16 to 20, "A" for 21 to 24, "I" for 25 to 28, "T" for 29 to 32 and "H" above that. An if / else-if chain on `cnt<=bound` says exactly this, with one branch per letter and no duplicated writes. I prefer that to a lookup array indexed by cnt. An array would need a clamp for values past its end and would hide the range boundaries the comments talk about. The chain also keeps the file's brace style and the existing single assignment to `board[row][col]`.

I leave alexGame alone. Its third test, `cnt<11 || cnt>27`, is only reached for cnt above 18, so its bounds do not line up with the level above it the way these two methods' bounds do. It deserves its own look rather than being folded into this cleanup. The comments above both ladders describe the nested exclusion scheme, and alexGame2's comment points back to alexGame4's. Both become false once the nesting goes away, so I rewrite them to describe ranges, keeping the same worked examples.

Edge cases come at the boundaries and below zero. cnt starts at 0 and only increments, but a negative value would fail `cnt>8` today and write "Z". `cnt<=8` writes "Z" as well, and alexGame2 behaves the same way with "G". Past the last bound, today's code falls through to the duplicated innermost letter for any large cnt. The final else in the chain does the same, so values beyond 36 are unchanged. A test should walk cnt from 0 to about 40 for each method and compare the written letter against the old ranges, paying attention to each bound and the value just after it: 8/9, 15/16, 22/23 and 29/30 for alexGame4, and 5/6, 10/11, 15/16, 20/21, 24/25, 28/29 and 32/33 for alexGame2.

Two examples show the match. With cnt 20, alexGame4 passes `cnt>8` and `cnt<9 || cnt>15`, then fails `cnt<16 || cnt>22` and writes "T". In the chain, 20 is above 15 and at most 22, so it also writes "T". With cnt 7, alexGame2 passes `cnt>5`, fails `cnt<6 || cnt>10` and writes "O". In the chain, 7 is above 5 and at most 10, so it also writes "O".

@@ -152,43 +152,27 @@
 			return;
 		}
 		
-		// Each level's test excludes the range handled by its else. For example, cnt 20 passes the
-		// first two tests and fails the third, writing "T".
-		if(cnt>8)
-		{
-			if(cnt<9 || cnt>15)
-			{
-				if(cnt<16 || cnt>22)
-				{
-					if(cnt<23 || cnt>29)
-					{
-						if(cnt<30 || cnt>36)
-						{
-							board[row][col]="O";
-						}
-						else
-						{
-							board[row][col]="O";
-						}
-					}
-					else
-					{
-						board[row][col]="M";
-					}
-				}
-				else
-				{
-					board[row][col]="T";
-				}
-			}
-			else
-			{
-				board[row][col]="A";
-			}
+		// Each range of cnt maps to one letter, and anything above 29 gets "O". For example, cnt 20
+		// falls in 16 to 22 and writes "T".
+		if(cnt<=8)
+		{
+			board[row][col]="Z";
+		}
+		else if(cnt<=15)
+		{
+			board[row][col]="A";
+		}
+		else if(cnt<=22)
+		{
+			board[row][col]="T";
+		}
+		else if(cnt<=29)
+		{
+			board[row][col]="M";
 		}
 		else
 		{
-			board[row][col]="Z";
+			board[row][col]="O";
 		}
 	}
 	
@@ -227,64 +211,39 @@
 			return;
 		}
 		
-		// Same scheme as alexGame4: cnt 7 is above 5 but fails the 6-to-10 exclusion test, so "O"
-		// is written.
-		if(cnt>5)
-		{
-			if(cnt<6 || cnt>10)
-			{
-				if(cnt<11 || cnt>15)
-				{
-					if(cnt<16 || cnt>20)
-					{
-						if(cnt<21 || cnt>24)
-						{
-							if(cnt<25 || cnt>28)
-							{
-								if(cnt<29 || cnt>32)
-								{
-									if(cnt<33 || cnt>36)
-									{
-										board[row][col]="H";
-									}
-									else
-									{
-										board[row][col]="H";
-									}
-								}
-								else
-								{
-									board[row][col]="T";
-								}
-							}
-							else
-							{
-								board[row][col]="I";
-							}
-						}
-						else
-						{
-							board[row][col]="A";
-						}
-					}
-					else
-					{
-						board[row][col]="F";
-					}
-				}
-				else
-				{
-					board[row][col]="D";
-				}
-			}
-			else
-			{
-				board[row][col]="O";
-			}
+		// Same scheme as alexGame4, and anything above 32 gets "H". For example, cnt 7 falls in 6
+		// to 10 and writes "O".
+		if(cnt<=5)
+		{
+			board[row][col]="G";
+		}
+		else if(cnt<=10)
+		{
+			board[row][col]="O";
+		}
+		else if(cnt<=15)
+		{
+			board[row][col]="D";
+		}
+		else if(cnt<=20)
+		{
+			board[row][col]="F";
+		}
+		else if(cnt<=24)
+		{
+			board[row][col]="A";
+		}
+		else if(cnt<=28)
+		{
+			board[row][col]="I";
+		}
+		else if(cnt<=32)
+		{
+			board[row][col]="T";
 		}
 		else
 		{
-			board[row][col]="G";
+			board[row][col]="H";
 		}
 	}
 
